Panning and zooming the ATM map gets sluggish as soon as keys are pressed faster than images arrive. Every press goes straight to the map controller, which most likely asks for a fresh static map image each time. Holding or tapping a direction key therefore starts a string of requests, and most of their images are outdated before they are drawn. Key presses made while an image is still loading should be folded into one follow-up step. A request that never answers must not lock the keys for good.

Today keyPressed works out the game action, prints the key and the action, and then calls the MapController at once. A direction game action goes to move(gameAction). The digit keys go to the diagonal and straight move methods. Key 5 and the star key change the zoom through setZoom and then zoomIn or zoomOut. No part of this checks whether the previous image has come back. The controller was built with the map, and the map calls GoogleStaticMapUpdated when an image is ready. So each controller call probably ends in map.update() and a network round trip, and that is the expensive step on a handset.

This makes keyPressed the hot path that matters. Three quick LEFT presses during one load give three move calls and probably three requests in a row. The screen repaints three times, and the first two images are already out of date when they land. The draw in paint is cheap next to that. The real cost is the pile of requests.

The answer that suits this class is to hold key presses back while a request is pending. Only the latest held press is kept, and it runs once the pending image has arrived. The class already receives both ends of a request: it starts them through the controller, and the map reports back through GoogleStaticMapUpdated and GoogleStaticMapUpdateError. I add a small request state: requestPending, requestStarted, queuedKey and keyQueued, guarded by requestLock. The callbacks probably come from the map's network thread while keyPressed runs on the event thread, so the lock is needed.

I thought about merging held presses instead, for example counting three LEFTs and panning three steps at once. The controller only offers single-step methods here, though, and each step probably starts its own request. Merging would save nothing unless the controller changed, and that is out of scope for this class. Keeping only the latest press is what a user holding a key expects. The map follows the finger and does not replay old input. One consequence has to be stated plainly: presses made during a load are no longer replayed one by one. Three LEFT presses made while one image loads now give two moves, the first at once and the last after the image arrives, instead of three.

To keep this tidy I move the body of keyPressed into a new private performKey(key, gameAction). It is unchanged apart from two things. It first calls markRequestPending, which sets the flag and the timestamp before the controller is asked for anything. That ordering matters: a fast callback that arrives before the flag is set would otherwise leave the flag stuck. The second change is a default case in the key switch. It clears the flag again, because a key that maps to nothing starts no request, and leaving the flag set would hold the next press back for no reason. The early return for the four game actions stays. Those actions still move the map through move(gameAction) alone, so the existing comment about digits that double as directions remains true.

keyPressed keeps working out the game action and its two println lines ahead of everything else, so the console still shows every press, including the ones that are held back. It then takes the lock. If a request is pending and younger than REQUEST_TIMEOUT, set to 5000 milliseconds, it stores the key as queuedKey and returns. Otherwise it drops any stale queued key, because the new press replaces it, and calls performKey.

The timeout is there because I cannot be sure every controller call gives a callback. At the top zoom level, zoomIn may well do nothing, for example. A lost callback should cost the user at most a short wait, never a dead keypad. After five seconds the next press goes straight through and starts a new request.

Both callbacks now end with requestFinished. If nothing is queued, it just clears requestPending. If a key is queued, it leaves requestPending set and hands queuedKeyRunner to Display.getDisplay(midlet).callSerially. The held press then runs on the event thread, the same thread as a normal keyPressed, and not on whatever thread delivered the image. Leaving the flag set until that press runs stops a new press from sneaking in between and starting a second request alongside it. runQueuedKey takes the key under the lock and clears keyQueued. It then calls performKey with getGameAction(key), so the held press is treated exactly as it would have been on arrival. If another path has already consumed the key, it returns and leaves the flag alone, because that path has set the flag itself.

The error callback also releases the queue. Otherwise a failed download would hold the next press back until the timeout. Its comment said errors are only logged, which would no longer be true, so I reword it. The class and its callers are otherwise untouched. The two screens that open the map still call the same constructor, and the tests that check the current screen class see the same class.

The first image counts as a pending request too. The constructor marks the request pending just before map.update(), after setHandler(this), so the first callback releases the keys. Presses made while the opening image loads are folded into one step once it is visible, rather than acting on a blank screen.

There is one case I only half control. The zoom keys call setZoom and then zoomIn or zoomOut. If each of those starts its own request, the first callback releases the held key while the second request is still in flight. That costs one extra request at worst and never blocks input, so I accept it.

A test should pin down several things. A single press with nothing pending calls the controller at once. A second and third press made before GoogleStaticMapUpdated leave only the third queued, and that third press runs after the callback. A press after an update error also goes through. A press more than REQUEST_TIMEOUT after an unanswered request is handled immediately. An unmapped key such as 0 leaves nothing pending. For example, pressing 5 and then 4 during a load zooms in right away, and the left move follows only once the zoomed image has arrived.

@@ -37,6 +37,29 @@
 	/** related item */
 	MapController mapExtended = null;
 	ImageItem mapItem;
+	
+	/** how long a map request may keep later key presses waiting, in milliseconds */
+	private static final long REQUEST_TIMEOUT = 5000;
+	
+	/** guards the request state below, which the map callbacks also touch */
+	private final Object requestLock = new Object();
+	
+	/** true while a map request is on its way and key presses are held back */
+	private boolean requestPending = false;
+	
+	/** when the pending request was started */
+	private long requestStarted = 0;
+	
+	/** latest key pressed while a request was pending */
+	private int queuedKey;
+	private boolean keyQueued = false;
+	
+	/** runs the waiting key press on the event thread */
+	private final Runnable queuedKeyRunner = new Runnable() {
+		public void run() {
+			runQueuedKey();
+		}
+	};
 	
 	
 	/** constructor */
@@ -66,7 +89,8 @@
 		map.setCenter(coordinate);
 		map.setZoom(14);
 		
-		/* update map */
+		/* update map; key presses wait for this first image */
+		markRequestPending();
 		map.update();
 		
 		/* controller */
@@ -77,14 +101,48 @@
 	
 	/** called when an error occurs */
 	public void GoogleStaticMapUpdateError(GoogleStaticMap map, int code, String text) {
-		// Errors are only logged, and the screen keeps what it last drew.
+		// Errors are logged, and the screen keeps what it last drew; a key press that waited for
+		// this request still goes through.
 		System.out.println("map error: " + code + ", " + text);
+		requestFinished();
 	}
 	
 	/** called when Google map has been retrieved and can be drawn */
 	public void GoogleStaticMapUpdated(GoogleStaticMap map) {
 		// Repaint so the retrieved image gets drawn.
 		this.repaint();
+		requestFinished();
+	}
+	
+	/** notes that a map request is on its way */
+	private void markRequestPending() {
+		synchronized (requestLock) {
+			requestPending = true;
+			requestStarted = System.currentTimeMillis();
+		}
+	}
+	
+	/** called once a map request has answered; hands a waiting key press to the event thread */
+	private void requestFinished() {
+		synchronized (requestLock) {
+			if (!keyQueued) {
+				requestPending = false;
+				return;
+			}
+		}
+		Display.getDisplay(midlet).callSerially(queuedKeyRunner);
+	}
+	
+	/** runs the key press that waited for the last request */
+	private void runQueuedKey() {
+		int key;
+		synchronized (requestLock) {
+			if (!keyQueued)
+				return;
+			key = queuedKey;
+			keyQueued = false;
+		}
+		performKey(key, this.getGameAction(key));
 	}
 
 	/** called whenever an event occurs */
@@ -103,6 +161,24 @@
 			
 		System.out.println("key pressed: " + key);
 		System.out.println("gameAction: " + gameAction);
+		
+		// While a map image is still on its way, only the latest key press is kept and it runs
+		// once that image arrives, so a burst of presses doesn't start a request for each one. A
+		// request that never answers stops holding keys back after REQUEST_TIMEOUT.
+		synchronized (requestLock) {
+			if (requestPending && System.currentTimeMillis() - requestStarted < REQUEST_TIMEOUT) {
+				queuedKey = key;
+				keyQueued = true;
+				return;
+			}
+			keyQueued = false;
+		}
+		performKey(key, gameAction);
+	}
+	
+	/** applies one key press to the controller */
+	private void performKey(int key, int gameAction) {
+		markRequestPending();
 		
 		// A digit that the device also maps to a direction moves the map here alone; the numeric
 		// cases below are for the devices that don't map them.
@@ -153,6 +229,12 @@
 					this.mapExtended.setZoom(this.mapExtended.getZoom()-1);
 				this.mapExtended.zoomOut();
 				break;
+			default:
+				// Nothing was asked of the controller, so no map image is on its way.
+				synchronized (requestLock) {
+					requestPending = false;
+				}
+				break;
 		}
 	}
 
